A data source configuration can today only be filled field by field through its setters. Each place that keeps these settings in a properties file has to repeat thirteen lookups and calls, and nothing writes a configuration back out so it can be saved or handed on. I would like a configuration to be built directly from a java.util.Properties object, and turned back into one. An optional key prefix should let several data sources share one file. Values must pass through unchanged, so the data source still refuses exactly what it refuses today. Absent keys must leave fields unset.

The class is a plain mutable holder: thirteen private string fields, each with a getter and a setter, and a no-argument constructor that leaves everything null. The header comment says the data source checks the settings before any connection is made. The class comment adds that every value is a string, the port included, so that an invalid port is reported by the data source and not by this class. Nothing here reads or writes settings as a group. Whoever fills a configuration does it one setter at a time, and I know the data source itself does this from its own Config lookups, one property per field.

That is the gap. Settings for a data source are naturally kept as key and value pairs. Turning such a set into a configuration means thirteen lookups and thirteen setter calls. Turning a configuration back into something that can be stored means thirteen getter calls, each with a null check. Every caller that wants either direction rewrites that code. This class is the one that knows the full list of fields, so the mapping in both directions belongs here.

I use java.util.Properties as the container. It is in the standard library, it is the usual type for string settings read from a file, and its values are strings, which suits a class whose fields are all strings. A plain Map would work too. Properties gives load and store for files without extra code, and it has defaults chaining that getProperty respects. That means a caller can layer shared defaults under per-source values without doing anything special.

Each field gets a public key constant named after it: NAME_KEY is "name", PORT_KEY is "port", DRIVER_CLASS_NAME_KEY is "driverClassName", and so on. The key text is the field name exactly, so a properties file reads like the class. Making the constants public lets callers build or inspect properties without hard-coding strings. These keys are new and nothing stored today depends on them, so no existing format changes.

Every method takes a prefix, and the prefix is simply placed in front of each key. With "primary." the name is read from "primary.name". That lets one file describe several data sources. A null prefix means no prefix, so callers whose keys stand bare do not need to pass an empty string.

Reading should not change what the data source sees. I copy values exactly as they are, with no trimming, no parsing of the port, and no empty-to-null conversion. The field comments spell out what gets refused: an empty name, an empty user name, an empty authority, a port such as "33o6". If loading trimmed or dropped such values, it would hide exactly the refusals the data source exists to report. A port of "33o6" in the properties becomes the string "33o6" in the configuration, and the data source refuses it as it does today.

An absent key must leave its field unset, not blank it. This matters most for the port. I know the connection code maps a null port to 3306 and parses anything else as an integer. A missing "port" key must therefore leave port null, never "", so the default still applies. The same holds for driverClassName and dialect, whose comment says that leaving them null keeps the MySQL defaults. The load method therefore writes a field only when getProperty returns a value, and otherwise keeps the current one.

Keeping the current value also makes load useful on its own, apart from the new constructor. A caller can set some fields through setters, then load a properties object over them, and only the keys actually present replace what was set. The new constructor, taking properties and a prefix, just calls load on a fresh instance. Every field whose key is absent therefore stays null, exactly as after the no-argument constructor. I keep the no-argument constructor and all getters and setters unchanged, so every existing call still compiles and behaves the same.

Writing goes the other way, and the constraint is Properties itself. It is a Hashtable, and setProperty with a null value throws a NullPointerException. The private helper for writing therefore skips null fields, so toProperties only contains keys for fields that are set. This also gives a clean round trip. An unset field produces no key, and loading that result leaves the field null again, not turned into "". Empty strings are written and read back as empty strings, since they are values the data source will judge.

Here is an example. Suppose a configuration has name "Main", port "33o6", and everything else null. Today there is no way to get it into a properties object except by hand. With the new methods, toProperties("db.") returns exactly two entries, db.name=Main and db.port=33o6. A new configuration built from that object with prefix "db." has name "Main" and port "33o6", and every other field, driverClassName and dialect included, still null. A second example is a properties object holding only "serverURL=localhost", read with a null prefix. The result has serverURL "localhost" and a null port, so the connection code still falls back to 3306.

I am not adding validation here. A method that refused bad values while loading is tempting, but it would contradict the class comment, which deliberately leaves refusal to the data source. It would also split one set of rules across two places. Loading stays a pure copy, and the comments I add say so.

The password is copied in both directions like every other field. A configuration written with toProperties and read back must connect the same way, and leaving one field out would break that round trip without any sign. Callers that store the result can decide for themselves what to keep.

The comments need updating. The header gains one sentence saying a configuration can be read from and written to properties, one key per field. The class comment gains a paragraph describing the keys, the prefix, and the unchecked copying. None of the field comments become false: refusals still happen in the data source, and a null driver still means the MySQL default.

A test should pin down several things. A full round trip through toProperties and the properties constructor returns equal getter values for every field. Absent keys leave fields null, with port in particular staying null and not becoming "". Values like "33o6" and "" survive loading unchanged. A null prefix behaves like an empty one. load over pre-set fields only replaces the keys that are present. toProperties never throws on a fresh, all-null configuration and returns an empty object for it.

@@ -3,16 +3,41 @@
  * and passed to the MDMSDataSource constructor, which checks it before any connection is made.
  * DataSourceSettingsTest shows one refusal for each field it breaks. OpenDataSourceTest opens a
  * configuration with no port set and still gets the schema error rather than a port error.
+ * A configuration can also be read from and written to java.util.Properties, one key per field.
  */
 package org.milevia.cril.mdms.utils;
+
+import java.util.Properties;
 
 /**
  * The settings of one data source. Every value is a string, the port included, so that an invalid
  * port is reported by the data source rather than here. driverClassName and dialect are optional
  * and replace the MySQL defaults when set.
+ * <p>
+ * A configuration can be read from a {@link Properties} object and written back to one. Each field
+ * has its own key, optionally preceded by a prefix so that several data sources can share one
+ * properties file. Values are copied as they are, without trimming or checking, so that the data
+ * source keeps refusing what it refuses today.
  */
 public class DataSourceConfiguration {
 	/**
+	 * Property keys, one per field, placed after the prefix given to the properties methods.
+	 */
+	public static final String NAME_KEY = "name";
+	public static final String DATASOURCE_ID_KEY = "datasourceID";
+	public static final String DESCRIPTION_KEY = "description";
+	public static final String SERVER_URL_KEY = "serverURL";
+	public static final String PORT_KEY = "port";
+	public static final String DATABASE_NAME_KEY = "databaseName";
+	public static final String USER_NAME_KEY = "userName";
+	public static final String PASSWORD_KEY = "password";
+	public static final String AUTHORITY_KEY = "authority";
+	public static final String NAMESPACE_KEY = "namespace";
+	public static final String FILE_PATH_KEY = "filePath";
+	public static final String DRIVER_CLASS_NAME_KEY = "driverClassName";
+	public static final String DIALECT_KEY = "dialect";
+
+	/**
 	 * An empty name is refused by the data source.
 	 */
 	private String name;
@@ -56,6 +81,47 @@
 	public DataSourceConfiguration() {
 	}
 
+	/**
+	 * Creates a configuration holding the values found in the given properties under the given
+	 * prefix. Fields whose key is absent stay null, exactly as with the no-argument constructor.
+	 *
+	 * @param properties the properties to read
+	 * @param prefix the text placed before every key, for example "primary.", or null for none
+	 */
+	public DataSourceConfiguration(Properties properties, String prefix) {
+		load(properties, prefix);
+	}
+
+	/**
+	 * Copies into this configuration every value whose key is present in the given properties.
+	 * Fields whose key is absent keep their current value, so a missing port stays null and the
+	 * data source still applies its default. Values are not trimmed or checked.
+	 *
+	 * @param properties the properties to read
+	 * @param prefix the text placed before every key, or null for none
+	 */
+	public void load(Properties properties, String prefix) {
+		String p = (prefix != null) ? prefix : "";
+		name = read(properties, p + NAME_KEY, name);
+		datasourceID = read(properties, p + DATASOURCE_ID_KEY, datasourceID);
+		description = read(properties, p + DESCRIPTION_KEY, description);
+		serverURL = read(properties, p + SERVER_URL_KEY, serverURL);
+		port = read(properties, p + PORT_KEY, port);
+		databaseName = read(properties, p + DATABASE_NAME_KEY, databaseName);
+		userName = read(properties, p + USER_NAME_KEY, userName);
+		password = read(properties, p + PASSWORD_KEY, password);
+		authority = read(properties, p + AUTHORITY_KEY, authority);
+		namespace = read(properties, p + NAMESPACE_KEY, namespace);
+		filePath = read(properties, p + FILE_PATH_KEY, filePath);
+		driverClassName = read(properties, p + DRIVER_CLASS_NAME_KEY, driverClassName);
+		dialect = read(properties, p + DIALECT_KEY, dialect);
+	}
+
+	private static String read(Properties properties, String key, String current) {
+		String value = properties.getProperty(key);
+		return (value != null) ? value : current;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,4 +225,36 @@
 	public void setDialect(String dialect) {
 		this.dialect = dialect;
 	}
+
+	/**
+	 * Returns the values of this configuration as properties under the given prefix. Fields that
+	 * are null get no key, so reading the result back leaves them null again.
+	 *
+	 * @param prefix the text placed before every key, or null for none
+	 * @return a new properties object holding every field that is set
+	 */
+	public Properties toProperties(String prefix) {
+		String p = (prefix != null) ? prefix : "";
+		Properties properties = new Properties();
+		write(properties, p + NAME_KEY, name);
+		write(properties, p + DATASOURCE_ID_KEY, datasourceID);
+		write(properties, p + DESCRIPTION_KEY, description);
+		write(properties, p + SERVER_URL_KEY, serverURL);
+		write(properties, p + PORT_KEY, port);
+		write(properties, p + DATABASE_NAME_KEY, databaseName);
+		write(properties, p + USER_NAME_KEY, userName);
+		write(properties, p + PASSWORD_KEY, password);
+		write(properties, p + AUTHORITY_KEY, authority);
+		write(properties, p + NAMESPACE_KEY, namespace);
+		write(properties, p + FILE_PATH_KEY, filePath);
+		write(properties, p + DRIVER_CLASS_NAME_KEY, driverClassName);
+		write(properties, p + DIALECT_KEY, dialect);
+		return properties;
+	}
+
+	private static void write(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
 }
